Whoever shows the charm or tuhao ranking cannot tell from a finished load whether further pages exist, because a last page and a failed request can both leave the list unchanged. Let the task say when the ranking is exhausted, so screens can stop requesting.

Each request asks for 20 entries, and a successful non-empty page is appended to the list the caller handed in. In every other case that list is reported unchanged. So the outcome of a single load is folded into the accumulated list, and what the page itself said about the end of the ranking is lost. CharmRankFragment keeps its task in a loadTask field, so a question asked of the task object is easy for it to reach.

The size of the page is known exactly where the success check has passed, so I record the answer there: fewer entries than asked for means the end. The other route would be an extra callback argument or a new result code, but that touches TaskCallback and probably every class implementing it. A read-only isEndReached() leaves the constructor and existing calls alone. The comparison has to use the same number as the request, so both now read PAGE_SIZE, which is still 20, and the server gets the same limit as before.

Take a list of 20 entries and a second page of 7. Today the list grows to 27 and nothing says that this was the last page. With the new lines received is 7 and isEndReached() gives true. If the second page holds 20 entries, the list grows to 40 and the answer is false. Should the ranking hold exactly 40, the next successful page is empty, received is 0, and only then does the answer turn true. That costs one extra request, which I accept because a full page proves nothing either way.

A successful reply whose list is null counts as zero entries, matching the append condition, which also skips it. A reply that is not a success never reaches the assignment, so the flag keeps its initial false and a retry remains sensible. The value is set before the append, and is meant to be read once the result is delivered. A test should pin down pages of 20, 7 and 0 entries, a null page, and a failed reply that must leave the answer false.

@@ -30,12 +30,23 @@
     private Context context;
     private List<CharmData> charms;
     private boolean charmMode;
+    // Entries asked for per request; a shorter page is the last one.
+    private static final int PAGE_SIZE = 20;
+    private boolean endReached = false;
     
     public CharmListTask(Context activity, List<CharmData> c, boolean reqCharm, TaskCallback callback){
     	this.context = activity;
     	this.callback = callback;
     	this.charms = c;
     	this.charmMode = reqCharm;
+    }
+
+    /**
+     * Tells whether this task loaded the last page of the list. Meant to be read from the
+     * callback onwards; stays false when the request did not succeed.
+     */
+    public boolean isEndReached() {
+        return endReached;
     }
 
     protected Pair<BaseData, List<CharmData>> fetchList(Void... v) {
@@ -52,7 +63,7 @@
         	} else {
         		param.setFirst(0);
         	}
-        	param.setLimit(20);
+        	param.setLimit(PAGE_SIZE);
             // reqCharm picks the endpoint once, at construction; the same flag later picks the
             // callback code.
             if (charmMode){
@@ -78,6 +89,9 @@
             	// Entries are appended only when the server's result field equals "success" and
             	// the page is non-empty; otherwise the list is reported unchanged.
             	if(null!=result && null!=result.first && "success".equals(result.first.getResult())){
+            		// A successful reply without a list counts as an empty page.
+            		int received = null != result.second ? result.second.size() : 0;
+            		endReached = received < PAGE_SIZE;
             		if (null != result.second && result.second.size() > 0) {
             			charms.addAll(result.second);
     				}
